Every callback registered with the config manager is told about every config change, whatever its key. Code that cares about one setting has to compare the key itself and is still called for all the others, while the manager's lock is held. Please make it possible to register a callback for a single key, so that it is called only when that key changes. The same callback should be able to watch several keys, each with its own id, but must never be called twice for one change. Existing registrations must keep hearing every change.

The registry maps an integer id straight to a ConfigValueCallback, so it has nowhere to record what a callback is interested in. runConfigCallbacks walks that map and calls onValueChange(key, value) on every non-null value; the key is only passed along and never looked at. Filtering is therefore left to each callback. Because runConfigCallbacks is synchronized, every call that ends in "not my key" is also time spent holding the instance lock that registration needs.

The filter belongs in the manager, at the point of delivery. I add registerKeyCallback(key, cb) next to registerCallback and let both go through one private method, so the ids come from the same mapId counter and the path that logs the enabling of notification is shared. A caller with a single interest then states it once, and delivery skips that callback for all other keys.

The tempting small step is to leave the map alone and keep a second one from id to key. I don't like it, because the two maps can disagree in the middle of a delivery. A callback may call back into the manager on the same thread, since the lock is reentrant, and a ConcurrentHashMap iterator may already hold its next entry. If that entry's key had just been removed from the side map, the lookup would give null, and null would naturally read as "every key", so a keyed callback would receive a foreign key. Keeping key and callback together in one small immutable Registration avoids that. Wrapping the callback in a filtering ConfigValueCallback would avoid it too, but containsValue would then compare wrappers and the duplicate check would stop working.

That duplicate check needs a real decision. Today containsValue(cb) rejects a callback that is already present and the method returns 0. If I kept that rule for keyed registration, one callback could never watch two keys, which is an obvious thing to want. So the rule becomes one of overlap: a registration is refused when the same callback already has one that could fire for the same change. The same key twice overlaps, and so does a single key when the callback already hears everything. Two different keys do not. Matching still uses equals, called on the callback being registered.

The reverse order has to be settled as well. If a callback already watches one key and is then passed to registerCallback, accepting it would deliver that key twice, so it gets 0 and stays limited to its key. To widen it, the caller must unregister the keyed id first. I state this in the comment, as it is the least obvious outcome. Callers that use only registerCallback never meet it, because all their registrations carry a null key and the check comes down to the old one.

As an example, take a fresh manager with callback A registered for everything as id 1 and callback B interested only in "volume". Under the present lines B has to register for everything too, and a change of "brightness" to "7" calls both A and B. With the new method B gets id 2 for "volume", the "brightness" change reaches only A, and a "volume" change reaches both. Registering B for "brightness" then gives 3, and repeating B for "volume" gives 0.

Null needs care, since a null key internally means every key. The public keyed method refuses a null key with 0, so that a key missing by mistake does not quietly subscribe to everything. A change that arrives with a null key reaches only the unfiltered callbacks, because equals(null) is false. The new method sits on the implementation class, not on the ConfigManager interface, so a caller holding the interface has to cast, as the listener already does before calling runConfigCallbacks. Unregistering probably needs no change, as it should work by id alone, but I still have to check that.

Tests should call runConfigCallbacks directly with recording callbacks. They should pin down that a keyed callback sees only its own key, that an unfiltered one sees all of them, that one callback on two keys gets two ids and exactly one call per change, and that each overlapping registration returns 0 in either order. A null key and a null callback should both return 0 without using up an id, and removing one of two keyed ids should leave the other one delivering.

@@ -18,7 +18,7 @@
 public class ConfigManagerImpl implements ConfigManager {
     private static final String TAG = "ConfigManagerImpl";
     private int mapId = 1;
-    private Map<Integer, ConfigValueCallback> configCallbackMap = new ConcurrentHashMap<Integer, ConfigValueCallback>(4);
+    private Map<Integer, Registration> configCallbackMap = new ConcurrentHashMap<Integer, Registration>(4);
     private ConfigService service;
 
     public ConfigManagerImpl() {
@@ -35,15 +35,38 @@
 
     @Override
     public synchronized int registerCallback(ConfigValueCallback cb) {
-        // Returns 0 for a null or already registered callback; otherwise ids run 1, 2, 3 and are
-        // never reused, so register, unregister, register yields 1 then 2.
+        // Returns 0 for a null callback or one already registered, even if only for a single key;
+        // otherwise ids run 1, 2, 3 and are never reused, so register, unregister, register
+        // yields 1 then 2.
+        return addRegistration(null, cb);
+    }
+
+    /**
+     * Registers a callback that is called only when the given key changes. Ids are shared with
+     * registerCallback. Returns 0 for a null key or callback, or if cb already hears this key.
+     */
+    public synchronized int registerKeyCallback(String key, ConfigValueCallback cb) {
+        return null == key ? 0 : addRegistration(key, cb);
+    }
+
+    // True if cb has a registration that could fire for the same change as the given key.
+    private boolean isRegistered(String key, ConfigValueCallback cb) {
+        for (Registration registration : configCallbackMap.values()) {
+            if (cb.equals(registration.callback) && (null == key || registration.covers(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int addRegistration(String key, ConfigValueCallback cb) {
         int ret = 0;
         do {
             if (null == cb) {
                 break;
             }
 
-            if (configCallbackMap.containsValue(cb)) {
+            if (isRegistered(key, cb)) {
                 break;
             }
 
@@ -52,7 +75,7 @@
                 LogUtil.info(TAG, "[registerCallback] enable callback.");
             }
             ret = mapId++;
-            configCallbackMap.put(ret, cb);
+            configCallbackMap.put(ret, new Registration(key, cb));
         } while (false);
         return ret;
     }
@@ -69,13 +92,27 @@
     }
 
     public synchronized void runConfigCallbacks(String key, String value) {
-        Iterator<Map.Entry<Integer, ConfigValueCallback>> iter = configCallbackMap.entrySet().iterator();
+        Iterator<Map.Entry<Integer, Registration>> iter = configCallbackMap.entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry<Integer, ConfigValueCallback> entry = iter.next();
-            ConfigValueCallback cb = entry.getValue();
-            if (null != cb) {
-                cb.onValueChange(key, value);
+            Registration registration = iter.next().getValue();
+            if (registration.covers(key)) {
+                registration.callback.onValueChange(key, value);
             }
         }
     }
+
+    // A callback with the key it listens to; a null key stands for every key.
+    private static class Registration {
+        private final String key;
+        private final ConfigValueCallback callback;
+
+        Registration(String key, ConfigValueCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        boolean covers(String changedKey) {
+            return null == key || key.equals(changedKey);
+        }
+    }
 }
